Applying a group filter that is already in force, or resetting one when none is set, still reloads the whole group list and looks up the place again. Overlapping place lookups each cause their own reload, and a late one can bring back a filter the user has since replaced or reset. The list should reload only when the applied filter really changes, and only the latest choice should take effect. An applied filter should also stay as it was when applied, even if checkedCategories changes afterwards. Calling refresh() must still always reload.

Every value posted to _filter is expensive. It passes through filterInput to filterObserver, which calls refresh(), and refresh() invalidates the current data source. The paging library then builds a new list and loads its pages again. That is right when the filter has changed, but nothing between the caller and filterObserver asks whether it has.

Two places post without asking. resetFilter always posts null, even if the value is already null, and LiveData notifies its observers on every set, whether or not the value differs. Given a suggestion or at least one checked category, applyFilter always launches a coroutine, calls fetchPlaceDetails if there is a suggestion, and posts a new Filter. The filter screen calls both functions directly, so confirming the screen without changing anything costs a full reload, plus a place lookup when a place is selected.

Take checkedCategories holding 3 and 5 with no suggestion, applied twice. Today each call builds a Filter from those categories with null for city, lon and lat, posts it, and so triggers a reload. With the new check, the second call produces a request equal to appliedRequest and returns before anything is launched. The first call still posts and reloads as before.

The obvious shortcut is distinctUntilChanged on the LiveData, but it does not fit here. It acts after the place lookup, so that call would still be paid for. It also relies on how Filter or FilterInput implements equality, which I would have to check. The worst problem is that applyFilter hands the live checkedCategories list to Filter, so an old and a new Filter can share one list object.

That sharing matters for any comparison. If 3 is applied and 5 is then checked, the Filter already posted also contains 5, so comparing it with the next one by content would find no difference and swallow a real change. I therefore compare what was asked for instead of what was posted: a small FilterRequest with the suggestion and a copy of the categories. The Filter is built from the same copy. This is visible to anyone who holds a posted Filter, because its categories no longer follow later clicks. It is also what makes skipping sound, since the applied filter stays exactly what the request describes.

The second source of wasted reloads is overlap. Each applyFilter call runs in its own coroutine, and fetchPlaceDetails suspends. If a user applies one place and then another before the first lookup returns, both coroutines post and both cause a reload, and if the first lookup finishes last, the outdated place wins. A reset during a lookup has the same flaw: null is posted first, and then the finished lookup puts the place back. I keep the running job in filterJob and cancel it when a different request or a reset arrives.

Cancellation alone is not quite enough. fetchPlaceDetails may wrap a callback in a way that ignores cancellation, and then it resumes normally. For that reason the coroutine checks isActive after the lookup and leaves without posting if it has been superseded. Nothing suspends between that check and the post, and viewModelScope runs on the main thread, so a reset from the UI cannot slip in between.

Tapping apply twice during one lookup deserves its own case. The first request has not been applied yet, so comparing with appliedRequest would not catch it, and cancelling would restart a lookup that may be nearly done. pendingRequest covers this: if the same request is in progress and its job is still active, the second call returns and lets the first one finish. The job's state decides whether pendingRequest counts, so it does not need clearing on completion or reset. The check against appliedRequest comes after the cancellation, so going back to the applied choice stops a pending different one and leaves the list alone.

A lookup can probably also yield null, and result is treated as nullable already. In that case the Filter carries only the categories, and recording the full request would be a trap, because trying the same place again would be skipped. So appliedRequest then stores a copy without the suggestion, which is exactly what the Filter contains. Applying the same place again differs from that record and triggers a new lookup. appliedRequest is also non-null after such a post, so resetFilter still knows there is something to lift.

The comparison is deliberately strict elsewhere. Categories 3 and 5 in the order 5, 3 count as a different request, which costs one reload but never suppresses one that might matter. Suggestion probably compares by content; if it compares by identity instead, the outcome is an extra lookup, not a wrong list.

refresh() itself stays unconditional, and so does the ID token listener that calls it. I leave that listener alone because a new token may be the very reason an earlier load can now succeed. The list screen calls refresh() itself, so a user who wants fresh data without changing the filter still has a way to get it. What disappears is reapplying the same filter as an accidental refresh, and observers of filter are no longer notified for it.

Tests should count emissions of filter and calls to a fake autocomplete. Applying the same choice twice should give one emission and at most one lookup, and a reset with nothing applied should give none beyond the initial null. With a lookup held open, a reset followed by its completion must leave filter null, and a newer place must win over an older one that completes later. I would also pin down that checking a category after applying does not alter the posted Filter, that applying it then does post, and that a lookup returning null can be retried.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of groups filtered by category and place, and reloads it when the filter or
  * the Firebase ID token changes. applyFilter turns an optional place suggestion into city and
- * coordinates, builds a Filter from it and the checked categories, and posts it. filterInput maps
- * that Filter to a FilterInput, which is passed to the data source factory. filterObserver and the
+ * coordinates, builds a Filter from it and a copy of the checked categories, and posts it, unless
+ * the same choice is already applied or being looked up. filterInput maps that Filter to a
+ * FilterInput, which is passed to the data source factory. filterObserver and the
  * token listener both call refresh, which invalidates the current source. groupsIsEmpty and status
  * follow whichever source the factory currently exposes.
  */
@@ -26,6 +27,8 @@
 import com.garsaria.spontacts.places.autocomplete.Autocomplete
 import com.google.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupsViewModel(val repository: GroupsRepository, val autocomplete: Autocomplete) : ViewModel() {
@@ -37,6 +40,27 @@
     }
 
     val checkedCategories = mutableListOf<Int>()
+
+    /**
+     * The choice behind one call of applyFilter. It holds a copy of the checked categories, so that
+     * it can be compared with later calls.
+     */
+    private data class FilterRequest(
+        val suggestion: Autocomplete.Suggestion?,
+        val categories: List<Int>
+    )
+
+    /**
+     * What the last posted Filter was built from, or null while no filter is applied.
+     */
+    private var appliedRequest: FilterRequest? = null
+
+    /**
+     * The request that filterJob works on. It only counts while that job is active.
+     */
+    private var pendingRequest: FilterRequest? = null
+    private var filterJob: Job? = null
+
     private val categories = mutableListOf<Category>()
     /**
      * Clears and refills the cached list on each call, then returns that same mutable list rather
@@ -49,15 +73,22 @@
     }
 
     /**
-     * Fires on every FilterInput change, including null after resetFilter.
+     * Fires on every FilterInput, including null after resetFilter has lifted an applied filter.
+     * Each call reloads the groups, so an unchanged filter should not be posted again.
      */
     private val filterObserver = Observer<FilterInput?> { refresh() }
 
     private val idTokenListener = FirebaseAuth.IdTokenListener { _ -> refresh() }
 
     fun resetFilter() {
+        filterJob?.cancel()
+        checkedCategories.clear()
+        // Posting null over null would only reload the same unfiltered groups.
+        if (appliedRequest == null) {
+            return
+        }
+        appliedRequest = null
         _filter.postValue(null)
-        checkedCategories.clear()
     }
 
     fun applyFilter(suggestion: Autocomplete.Suggestion?) {
@@ -67,11 +98,29 @@
             resetFilter()
             return
         }
-        viewModelScope.launch {
+        val request = FilterRequest(suggestion, checkedCategories.toList())
+        // The same choice is already being looked up, so let that lookup finish.
+        if (request == pendingRequest && filterJob?.isActive == true) {
+            return
+        }
+        filterJob?.cancel()
+        // The groups already match this choice, so neither a lookup nor a reload is needed.
+        if (request == appliedRequest) {
+            return
+        }
+        pendingRequest = request
+        filterJob = viewModelScope.launch {
             // Place details are fetched only when a suggestion is given; otherwise city, lon and
             // lat are all null.
-            val result = suggestion?.let { autocomplete.fetchPlaceDetails(suggestion) }
-            val filter = Filter(checkedCategories, result?.city, result?.lon, result?.lat)
+            val result = request.suggestion?.let { autocomplete.fetchPlaceDetails(it) }
+            // A lookup may return normally although a newer choice has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            // Without place details the Filter holds only the categories. Record just those, so
+            // that the same place can be tried again.
+            appliedRequest = if (result == null) request.copy(suggestion = null) else request
+            val filter = Filter(request.categories, result?.city, result?.lon, result?.lat)
 
             _filter.postValue(filter)
         }
